Each semantic slot name in the refund clause is typed twice, once on the getter and once on the setter. Seven pairs of identical string literals have to be kept in step by hand. A typo in just one of them would quietly bind the reader and the writer of a property to different slots, and the compiler would not catch it. Each slot name should be stated once in the class and shared by both accessors. The slot names themselves, the accessors and the serialized form must stay exactly as they are today.

The refund clause is a plain bean. Seven of its properties are exposed to the semantic slot mechanism through `@SemanticSlot` annotations. Each of those properties carries the annotation on both accessors, and each time the slot name is spelled out as a string literal. `"refundIsFirstApply"`, `"refundCloseCause"`, `"refundId"`, `"refundMemo"`, `"refundReason"`, `"refundReturnFee"` and `"refundReturnGoods"` each appear twice. That makes fourteen literals that have to agree in pairs.

That pairing is the weak point. The platform probably resolves a slot by its name, so the getter and the setter of one property only belong together because two independent strings happen to match. If someone mistypes one of them, for example `"refundRetunFee"` on the setter, the class still compiles. The getter then serves `refundReturnFee` and the setter fills a slot nobody reads. The same drift can happen in a rename that updates one annotation and forgets the other. With nothing else to catch it, the bug shows up only at runtime as a value that never arrives.

Annotation element values must be compile-time constants, and a `private static final String` initialised with a literal qualifies. So the simplest way to remove the duplication is to name each slot once, at the top of the class next to `serialVersionUID`, and reference that name from both annotations. A misspelled constant name is a compile error. Because both accessors now point at the same declaration, they cannot disagree.

I considered moving the annotation onto the fields so that each slot is declared only once. I don't know whether `@SemanticSlot` permits the field target, and the platform may scan methods specifically. Changing where the annotation sits could alter how slots are discovered, so I keep the annotations on the accessors and change only the argument.

I also considered putting the names into `TradeSemanticConstants`, which the class already implements and which probably collects shared semantic names. `"refundId"` in particular is also used by `VoucherClause.getRefundId`, as the comment in `getId` notes. But that interface lives elsewhere, and this work is confined to this class. Widening a shared constants interface would also publish new names to every implementer. I keep the constants private to this class. If a constant in the interface happens to share a name with one of them, the class field simply hides it inside this class, so nothing clashes.

The constants get a common `SLOT_` prefix followed by the property they serve: `SLOT_IS_FIRST_APPLY`, `SLOT_CLOSE_CAUSE`, `SLOT_ID`, `SLOT_MEMO`, `SLOT_REFUND_REASON`, `SLOT_RETURN_FEE` and `SLOT_RETURN_GOODS`. I name them after the bean property rather than the slot string so that finding the constant for a given accessor is obvious. Each gets a short Javadoc line in the file's style, saying which accessor pair it binds.

The value of every constant is exactly the literal it replaces. At compile time the annotation on `getId` therefore still carries `name = "refundId"`, the annotation on `setReturnGoods` still carries `name = "refundReturnGoods"`, and so on for all fourteen. Whatever reads these annotations reflectively sees the same strings it sees today. Take `getReturnFee` as an example. Today its annotation reads `"refundReturnFee"`, and afterwards `SLOT_RETURN_FEE` resolves to `"refundReturnFee"`. Likewise `isFirstApply` yields `"refundIsFirstApply"` both before and after. The comment in `isFirstApply` that mentions lookups using `"refundIsFirstApply"` stays true, and so does the comment in `getId` about `"refundId"`.

Serialization is a concern, because `serialVersionUID` is documented as the thing that keeps stored and remote copies readable. Static fields are not part of an object's serialized state. The UID is declared explicitly, so it is not recomputed from the class shape either. Adding private static constants therefore changes neither the stream format nor the UID, and existing serialized clauses still deserialize.

`refundType`, `inpourRefund` and `refundForexFee` have no slot today, as the comment in `getRefundType` says. They get no constants and no annotations, because giving them a slot would be a behaviour change, not a refactor. The seven slotted properties are the only ones touched.

Accessor names, signatures, field defaults, `clone` and `toString` are all outside the places I touch. Callers of the bean see no difference. `toString` uses `ToStringBuilder.reflectionToString`, and commons-lang's reflective builder skips static fields by default, so the new constants do not appear in its output. I would still confirm that in the test below.

Since the annotation lines repeat verbatim between getter and setter, each change has to be anchored on the method signature directly below it. That is also how a reader verifies that each pair now names the same constant. The getter and setter of a property still sit apart in the source, separated by Javadoc, so the pairing is enforced by the shared constant rather than by proximity.

A test should pin the observable contract, not the new constants. It would reflect over the class's public methods, collect each `@SemanticSlot` name, and assert that the getter and setter of each of the seven properties carry the same name. It would also assert that the names equal the literal strings used today, for example `"refundId"` for `getId`/`setId` and `"refundMemo"` for `getMemo`/`setMemo`. It should check that `getRefundType`, `isInpourRefund` and `getRefundForexFee` still have no annotation. Adding a serialization round trip of a populated clause, and a check that `toString` output contains no `SLOT_` entries, would cover the remaining side effects I reasoned about.

The result is the same bytes in every annotation. Each name is written once, the class gains seven private constants, and a compile-time guard replaces the manual discipline of keeping seven literal pairs in step.

@@ -21,6 +21,27 @@
      */
     private static final long serialVersionUID = 4940548388976116090L;
 
+    /** Semantic slot shared by isFirstApply and setFirstApply. */
+    private static final String SLOT_IS_FIRST_APPLY = "refundIsFirstApply";
+
+    /** Semantic slot shared by getCloseCause and setCloseCause. */
+    private static final String SLOT_CLOSE_CAUSE    = "refundCloseCause";
+
+    /** Semantic slot shared by getId and setId. */
+    private static final String SLOT_ID             = "refundId";
+
+    /** Semantic slot shared by getMemo and setMemo. */
+    private static final String SLOT_MEMO           = "refundMemo";
+
+    /** Semantic slot shared by getRefundReason and setRefundReason. */
+    private static final String SLOT_REFUND_REASON  = "refundReason";
+
+    /** Semantic slot shared by getReturnFee and setReturnFee. */
+    private static final String SLOT_RETURN_FEE     = "refundReturnFee";
+
+    /** Semantic slot shared by isReturnGoods and setReturnGoods. */
+    private static final String SLOT_RETURN_GOODS   = "refundReturnGoods";
+
     /** 退款ID */
     private long              id;
     /** 是否是第一次退款申请 */
@@ -60,7 +81,7 @@
      *
      * @return property value of firstApply
      */
-    @SemanticSlot(name = "refundIsFirstApply")
+    @SemanticSlot(name = SLOT_IS_FIRST_APPLY)
     public boolean isFirstApply() {
         // The field is isFirstApply, but the accessors isFirstApply/setFirstApply make the bean
         // property firstApply. toString shows the field name, and slot lookups use
@@ -73,7 +94,7 @@
      *
      * @param isFirstApply value to be assigned to property firstApply
      */
-    @SemanticSlot(name = "refundIsFirstApply")
+    @SemanticSlot(name = SLOT_IS_FIRST_APPLY)
     public void setFirstApply(boolean isFirstApply) {
         this.isFirstApply = isFirstApply;
     }
@@ -83,7 +104,7 @@
      *
      * @return property value of closeCause
      */
-    @SemanticSlot(name = "refundCloseCause")
+    @SemanticSlot(name = SLOT_CLOSE_CAUSE)
     public String getCloseCause() {
         return closeCause;
     }
@@ -93,7 +114,7 @@
      *
      * @param closeCause value to be assigned to property closeCause
      */
-    @SemanticSlot(name = "refundCloseCause")
+    @SemanticSlot(name = SLOT_CLOSE_CAUSE)
     public void setCloseCause(String closeCause) {
         this.closeCause = closeCause;
     }
@@ -103,7 +124,7 @@
      *
      * @return property value of id
      */
-    @SemanticSlot(name = "refundId")
+    @SemanticSlot(name = SLOT_ID)
     public long getId() {
         // RefundClause and VoucherClause.getRefundId both use the slot "refundId". Until it is
         // set, id is 0.
@@ -115,7 +136,7 @@
      *
      * @param id value to be assigned to property id
      */
-    @SemanticSlot(name = "refundId")
+    @SemanticSlot(name = SLOT_ID)
     public void setId(long id) {
         this.id = id;
     }
@@ -125,7 +146,7 @@
      *
      * @return property value of memo
      */
-    @SemanticSlot(name = "refundMemo")
+    @SemanticSlot(name = SLOT_MEMO)
     public String getMemo() {
         return memo;
     }
@@ -135,7 +156,7 @@
      *
      * @param memo value to be assigned to property memo
      */
-    @SemanticSlot(name = "refundMemo")
+    @SemanticSlot(name = SLOT_MEMO)
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -145,7 +166,7 @@
      *
      * @return property value of refundReason
      */
-    @SemanticSlot(name = "refundReason")
+    @SemanticSlot(name = SLOT_REFUND_REASON)
     public String getRefundReason() {
         return refundReason;
     }
@@ -155,7 +176,7 @@
      *
      * @param refundReason value to be assigned to property refundReason
      */
-    @SemanticSlot(name = "refundReason")
+    @SemanticSlot(name = SLOT_REFUND_REASON)
     public void setRefundReason(String refundReason) {
         this.refundReason = refundReason;
     }
@@ -185,7 +206,7 @@
      *
      * @return property value of returnFee
      */
-    @SemanticSlot(name = "refundReturnFee")
+    @SemanticSlot(name = SLOT_RETURN_FEE)
     public Money getReturnFee() {
         // returnFee and refundForexFee have no default and stay null until set. Callers doing
         // arithmetic with them must check for null first.
@@ -197,7 +218,7 @@
      *
      * @param returnFee value to be assigned to property returnFee
      */
-    @SemanticSlot(name = "refundReturnFee")
+    @SemanticSlot(name = SLOT_RETURN_FEE)
     public void setReturnFee(Money returnFee) {
         this.returnFee = returnFee;
     }
@@ -207,7 +228,7 @@
      *
      * @return property value of returnGoods
      */
-    @SemanticSlot(name = "refundReturnGoods")
+    @SemanticSlot(name = SLOT_RETURN_GOODS)
     public boolean isReturnGoods() {
         // returnGoods and inpourRefund default to false, so a new clause means no return of goods
         // until one of the setters says otherwise.
@@ -219,7 +240,7 @@
      *
      * @param returnGoods value to be assigned to property returnGoods
      */
-    @SemanticSlot(name = "refundReturnGoods")
+    @SemanticSlot(name = SLOT_RETURN_GOODS)
     public void setReturnGoods(boolean returnGoods) {
         this.returnGoods = returnGoods;
     }
